The detail test checks only the first bold label in a place's about text. Whether later labelled lines are bolded, or whether a label on the very first line is bolded, goes unchecked. Every labelled line should be shown to get its own bold label.

In detailShowsThePlaceAndStartsNavigation the about text is "Great food.\nPhone: 555\nHours: 9-5". The test asserts two StyleSpans and that bold[0] is BOLD and covers "Phone:". Its own comment says only the first span's text is checked. So the second span could cover the wrong range, or carry a different style, and the test would still pass. For example, a span over "Hours: 9-5" instead of "Hours:" goes unnoticed today. With the new checks, bold[1] must be BOLD and its text must be exactly "Hours:".

The existing assertion already treats bold[0] as the "Phone:" span, so span order follows line order. I rely on that same order for bold[1] rather than collecting the span texts into a set. That keeps the new check in the style of the one beside it, and it loosens nothing. The comment that says only the first span's text is checked becomes false, so it must change.

The server test has no label on its first line, so there is also a gap at the start of the text. I add a second case that uses the local path. localPage builds the page, and I set "about" on its place to "Menu: tacos\nJust a line\nParking: street", then open it through open(). I expect exactly two bold spans, "Menu:" and "Parking:". The middle line has no colon and stays plain, as "Great food." does in the server test. This probably matches how the activity splits lines, since the server test already shows plain lines getting no span. It needs no server, so it runs quickly.

Edge cases: the label at offset 0 checks that the first line is not skipped. A plain line between two labelled lines checks that spans do not run across lines. Each span's text is compared exactly, so a span that swallows the value after the colon fails. No new imports are needed: Spanned, StyleSpan and Typeface are already imported, and Page.getPlace is already called in this file.

@@ -132,10 +132,12 @@
         assertEquals("Great food.\nPhone: 555\nHours: 9-5", about.toString());
         StyleSpan[] bold = about.getSpans(0, about.length(), StyleSpan.class);
         // Two spans for three lines: the two labelled lines get bold spans and "Great food." gets
-        // none; only the first span's text is checked.
+        // none; both spans' style and text are checked.
         assertEquals(2, bold.length);
         assertEquals(Typeface.BOLD, bold[0].getStyle());
         assertEquals("Phone:", about.subSequence(about.getSpanStart(bold[0]), about.getSpanEnd(bold[0])).toString());
+        assertEquals(Typeface.BOLD, bold[1].getStyle());
+        assertEquals("Hours:", about.subSequence(about.getSpanStart(bold[1]), about.getSpanEnd(bold[1])).toString());
         // The badge image loads asynchronously, so the view has no drawable until the download
         // finishes.
         waitFor("the deal badge", () -> ((ImageView) activity.findViewById(R.id.deal_badge_view)).getDrawable() != null);
@@ -210,6 +212,20 @@
     }
 
     @Test
+    public void aboutTextBoldsALabelOnTheFirstLine() {
+        // A label at the very start is bolded too, and the plain middle line gets no span.
+        Page page = localPage(null, true);
+        page.getPlace().put("about", "Menu: tacos\nJust a line\nParking: street");
+        PageDetailActivity activity = open(page);
+        Spanned about = (Spanned) ((TextView) activity.findViewById(R.id.about_text_view)).getText();
+        assertEquals("Menu: tacos\nJust a line\nParking: street", about.toString());
+        StyleSpan[] bold = about.getSpans(0, about.length(), StyleSpan.class);
+        assertEquals(2, bold.length);
+        assertEquals("Menu:", about.subSequence(about.getSpanStart(bold[0]), about.getSpanEnd(bold[0])).toString());
+        assertEquals("Parking:", about.subSequence(about.getSpanStart(bold[1]), about.getSpanEnd(bold[1])).toString());
+    }
+
+    @Test
     public void pageWithoutAPlaceHidesTheMapButtonAndDistance() {
         // No place and no deal: the map button, the distance and the deal row are all GONE, while
         // the title stays visible.
